The three clock checks can print a line that doesn't match what the clock did. Each may read the clock again between its two comparisons, so a tick or small correction at that moment gives the wrong message. Each check should judge one pair of readings, with the three messages unchanged.

Two adjacent readings also say little, because they usually land in the same millisecond. I'd like to watch the clock for a chosen number of milliseconds, then see one overall verdict, how often it went back, stood still or advanced, and the largest backward jump.

The clock checks have one job, which is to say whether the wall clock went back, stood still or moved on. checkClockOne, checkClockTwo and checkClockThree have identical bodies, so whatever is wrong in one is wrong in all three.

Each body stores a first reading in currentTimeMS and then calls System.currentTimeMillis() inside the first condition. If that reading isn't below the first, the else-if calls System.currentTimeMillis() once more and tests the new value for equality. The "less than" and "equal to" questions are therefore put to two different readings, and the final else catches whatever is left over.

Take readings of 300, 300 and 301. The second is not below 300, so control reaches the else-if, which sees 301 and fails. The method prints "Ok, time still moving forward", although the pair it started judging was 300 and 300. If only the first two readings count, the result is "Time stood still!", which is the right description of them.

The opposite mix-up needs a small correction at the wrong moment. With 300, 301 and 300, the present code finds 301 not below 300, then finds the third reading equal to 300, and prints "Time stood still!" after the clock has advanced and been pulled back. With 300, 300 and 299 it is worse: the third reading is below the first, yet the else branch prints the moving forward line. Judging one pair gives the forward line for 300 and 301, and the still line for 300 and 300. The step to 299 is simply never sampled, which is honest for a check of two readings.

The smallest cure would be a second local variable in each method. That fixes the wrong line but leaves three copies of the same decision, and the longer watch would need a fourth copy with counting mixed in. I prefer to put the comparison in one place that takes readings one at a time, and let both the short checks and the long one feed it.

That place is a small nested class, ClockSurvey. It starts from a first reading, and addReading compares each new value with the one before it, bumps one of three counters and remembers the new value. A short check becomes a survey with a single step, so exactly one counter is 1 and the verdict is simply that step. Because each reading arrives as a parameter, it is used for both comparisons and can't change between them.

The second half of the need is that a single pair is a weak probe. Two back-to-back calls take far less than a millisecond, so they will probably agree most of the time and the check will say the clock stood still on a perfectly healthy machine. That is true of the pair but tells a reader little. checkClockFor keeps sampling for a duration the caller picks, so ordinary ticks show up as forward steps and a correction during the run has a chance of being seen.

The verdict for a long run needs a rule for mixed results. I let any backward step win, because that is the rare event the check exists to catch, and comparing only the first and last readings would hide it. After that, any forward step means the clock is moving, and only a run with neither counts as standing still. Still steps will probably dominate by count, so a majority vote would be useless here.

As an example, feed the tally 300, 300, 302, 297 and 303. The steps are one still, one forward, one back by 5 and one forward by 6. The verdict is "Time travelling, woo hoo!" and the counts line reads "Steps back: 1 (largest 5 ms), still: 1, forward: 2". The endpoints alone, 300 and 303, would have looked like normal progress.

The run must not be timed by the clock it is examining. If the wall clock jumped back an hour, a deadline built on currentTimeMillis would stretch the run by an hour, and a jump forward would end it early. System.nanoTime measures elapsed time independently of wall-clock corrections, so I time the loop with that. I compare the difference from the start with the limit, which is the safe way to use nanoTime since its absolute values mean nothing.

Converting the duration by hand with a multiplication could overflow for huge arguments and turn a very long run into a negative limit. TimeUnit.MILLISECONDS.toNanos saturates instead, and it costs one import from the standard library. The loop tests its condition at the bottom, so a duration of zero or below still takes one step, and the verdict always rests on at least one comparison. I see no reason to reject such arguments when the result is the same kind of check the short methods make.

Memory stays flat however long the run is, because the tally keeps only the last reading, the counters and the largest backward jump. Storing every reading in a list would allow richer reports, but a tight loop collects an enormous number of them in a second, and nothing asked for here needs them. The counters are long for the same reason. The loop does keep a processor busy for its duration, which is the price of catching brief steps that sleeping between readings would blur.

The names of the three checks, their lack of parameters and the text of their messages all stay as they are, and each still prints one line. What differs is which line appears when the clock moves between what used to be the second and third readings. The comment above checkClockOne describes up to three reads, so it has to change with the code, and the header's remark about printing one of three lines no longer covers the longer check, which prints a second line. Each check makes its own survey, so the header's claim that the helpers can run in any order still holds.

Tests should pin the tally with chosen readings, since the real clock can't be told to go backwards. The pairs 300 then 299, 300 then 300, and 300 then 301 should give the three messages, and the five-reading sequence above should give both its verdict and its exact counts line. A sequence with two backward steps of different sizes should keep the larger. For checkClockFor, calling it with 0 and checking that two lines come out is enough; asserting which verdict a real run gives would make the test depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Mixes independent helpers with no fields or shared state, so they can run in any order. Some
  * loop over an empty body. Some always throw a RuntimeException wrapping a checked "Failed"
- * Exception. Others print "Hello", return a new Date for the current time, or compare repeated
- * clock readings and print one of three lines.
+ * Exception. Others print "Hello", return a new Date for the current time, or tally how the clock
+ * moves between readings and print what they found. Each check makes its own tally, so nothing
+ * carries over from one call to the next.
  */
 package gv.goods.clear.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMixedProbe
 {
@@ -157,59 +159,48 @@
 	}
 	
 	/**
-	 * Up to three clock reads decide the message. A second reading below the first prints the
-	 * first line; otherwise a third reading equal to the first prints the second line; anything
-	 * else prints the last. For example, 300, 301, 302 prints the last line.
+	 * Exactly two clock reads decide the message, so it always describes the step between them.
+	 * For example, 300 then 300 prints that time stood still, whatever the clock does next.
 	 */
 	public void checkClockOne()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		survey.addReading(System.currentTimeMillis());
+		System.out.println(survey.verdict());
 	}
 	
 	public void checkClockTwo()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		survey.addReading(System.currentTimeMillis());
+		System.out.println(survey.verdict());
 	}
 	
 	public void checkClockThree()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		survey.addReading(System.currentTimeMillis());
+		System.out.println(survey.verdict());
+	}
+	
+	/**
+	 * Reads the clock back to back for about the given number of milliseconds, then prints one
+	 * verdict for the whole run and the step counts behind it. The run is timed with nanoTime,
+	 * because the clock being checked cannot be trusted to end it. A zero or negative duration
+	 * still compares one pair of readings.
+	 */
+	public void checkClockFor(long durationMS)
+	{
+		long limitNS = TimeUnit.MILLISECONDS.toNanos(durationMS);
+		long startNS = System.nanoTime();
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		do
+		{
+			survey.addReading(System.currentTimeMillis());
+		}
+		while (System.nanoTime() - startNS < limitNS);
+		System.out.println(survey.verdict());
+		System.out.println(survey.counts());
 	}
 	
 	public void throwWrappedFailureSeven()
@@ -287,6 +278,63 @@
 	{
 		for (int i = 0; i < 10; i++)
 		{}
+	}
+	
+	/**
+	 * Running tally of how a clock moves from each reading to the next.
+	 */
+	public static class ClockSurvey
+	{
+		private long lastMS;
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBackwardMS;
+		
+		public ClockSurvey(long firstMS)
+		{
+			lastMS = firstMS;
+		}
+		
+		public void addReading(long readingMS)
+		{
+			if (readingMS < lastMS)
+			{
+				backwardSteps++;
+				largestBackwardMS = Math.max(largestBackwardMS, lastMS - readingMS);
+			}
+			else if (readingMS == lastMS)
+			{
+				stillSteps++;
+			}
+			else
+			{
+				forwardSteps++;
+			}
+			lastMS = readingMS;
+		}
+		
+		/**
+		 * A single backward step outweighs everything else, even if the clock catches up later.
+		 */
+		public String verdict()
+		{
+			if (backwardSteps > 0)
+			{
+				return "Time travelling, woo hoo!";
+			}
+			if (forwardSteps > 0)
+			{
+				return "Ok, time still moving forward";
+			}
+			return "Time stood still!";
+		}
+		
+		public String counts()
+		{
+			return "Steps back: " + backwardSteps + " (largest " + largestBackwardMS + " ms), still: "
+				+ stillSteps + ", forward: " + forwardSteps;
+		}
 	}
 
 
